Messages can only be deleted one row at a time, so clearing a whole conversation means looping over rows from outside. Deleting also leaves any pending pop-up for that message in the dialog queue, where it can still appear after the user removed it.

I want a way to delete every message of one category for an account in a single call, which reports how many rows went. Any deletion, by row or by category, should also drop the matching pop-ups that are still waiting. A dialog already on screen stays until it is dismissed.

The helper can delete rows only through deleteById, which runs a DELETE on message3 for one _id and logs it. For every other per-category operation there is already a whole-category form. The second updateState overload marks every row matching "category=? AND account=?", and queryCount and queryWithLimit are scoped the same way. Deletion is the one operation with no category form. A screen that wants to clear a conversation has to query the rows and delete them one by one.

The second gap is the dialog queue. msgList is filled by addToDialog and drained by showDialog. deleteById touches only the table, so an entry for the deleted row stays queued. If the queue holds rows 7 and 9 and deleteById(7) runs, row 7 still gets shown. When it is dismissed, updateState(7, "1") updates nothing because the row is gone. The next addToDialog call does drop non-temp entries and re-reads from the database, so a plain entry is only stale until then. An entry added with temp set survives that rebuild and can keep a deleted message in the queue indefinitely.

I will add a public deleteByCategory(account, category). It uses database.delete with the same "category=? AND account=?" clause and argument order as the updateState overload, so both operations match exactly the same rows. It returns the count that delete reports. In the file's style, an exception is logged and the method returns its starting value, here 0, the same fallback queryCount uses. For example, deleteByCategory("u1", "sys") removes every row with account "u1" and category "sys" and returns how many there were. Rows of other accounts or categories are untouched.

For the queue, I will add two private pruning helpers next to addToDialog. Each walks msgList backwards, as addToDialog already does, so removing index i does not shift entries not yet visited. The ROWID form is called from deleteById right after the execSQL succeeds and is logged. The category form is called from deleteByCategory after the delete. Both calls sit inside the try, so a failed delete leaves the queue alone. I considered one helper with a sentinel rowId meaning "match by category". I rejected it because deleteById can be called with -1: queryROWID returns -1 when nothing matches, and its result probably goes straight into deleteById. A sentinel would then prune by a null account and category.

That same -1 decides an edge case. The ROWID helper returns immediately for any rowId of 0 or less. SQLite only gives positive ids to inserted rows. Entries whose insert failed, or that never had a row, probably carry 0 or -1, and a no-op delete must not throw them out. The category helper compares with TextUtils.equals, so null fields on an entry do not throw. It deliberately removes temp entries too, because if the user clears a category, a waiting pop-up from that category should not appear afterwards.

showMD and isShowing stay untouched. A dialog already on screen keeps its state and listener. When it is dismissed, its updateState hits no row, which is harmless, and if button 0 was pressed, showDialog moves on to whatever remains in the queue. The broadcast after the last dialog is still sent from the click handler, as before.

deleteById keeps its signature and logging, so existing callers compile and behave as they do today. The one difference they can observe is that a queued pop-up for the deleted row no longer appears. The class comment at the top describes the queue's life cycle, so it gains a sentence saying that deletions by id or by category prune the queue but leave the message on screen alone. Nothing else in the stored format changes: no column, table or value written to message3 is different.

A test should queue three messages: rows 7 and 9 in category "sys", and a temp entry with ROWID 0 in category "sys". It should check that deleteById(7) leaves rows 9 and 0 queued. It should check that deleteById(-1) changes neither the table nor the queue. Finally, deleteByCategory for that account and "sys" should return 1, for the remaining row 9, and leave the queue empty.

@@ -4,7 +4,9 @@
  * any other call, because every query uses the database that init opens. Rows come back as
  * MessageData through query(Cursor), which reads by column position. addToDialog rebuilds the
  * msgList queue. showDialog then shows the queued messages one at a time, marks each one read when
- * it is dismissed, and moves on to the next.
+ * it is dismissed, and moves on to the next. Deleting rows, by id or by category, also drops the
+ * matching entries still waiting in msgList; a dialog already on screen stays until it is
+ * dismissed.
  */
 package com.ixrozo.helper;
 
@@ -145,6 +147,7 @@
 			String sql = "DELETE FROM message3 WHERE _id = ?";
 			database.execSQL(sql,new Object[]{ROWID});
 			Log.i(THIS_FILE, "delete row:"+ROWID);
+			removeFromDialog(ROWID);
 		}catch (Exception e) {
 			Log.e(THIS_FILE, "delete error:"+e.toString());
 		}
@@ -177,6 +180,23 @@
 		}catch (Exception e) {
 			Log.e(THIS_FILE, "updateState error:"+e.toString());
 		}
+	}
+	
+	/**
+	 * 删除某组下的全部消息记录
+	 * @return 删除的记录条数
+	 */
+	public int deleteByCategory(String account,String category) {
+		int count = 0;
+		try{
+			// Matches the same rows as updateState(account, category, state).
+			count = database.delete("message3", "category=? AND account=?", new String[]{category,account});
+			Log.i(THIS_FILE, "delete category:"+category+" rows:"+count);
+			removeFromDialog(account, category);
+		}catch (Exception e) {
+			Log.e(THIS_FILE, "deleteByCategory error:"+e.toString());
+		}
+		return count;
 	}
 	
 	/**
@@ -409,6 +429,32 @@
 
 	public void closeDatabase() {
 		database.close();
+	}
+	
+	/**
+	 * Drops the queued dialog of a deleted row. Rows inserted by SQLite have positive ids, so a
+	 * rowId of 0 or less, such as the -1 that queryROWID returns for no match, prunes nothing.
+	 * showMD is not touched.
+	 */
+	private void removeFromDialog(int rowId){
+		if(rowId<=0)return;
+		for(int i=msgList.size()-1;i>=0;i--){
+			if(msgList.get(i).getROWID()==rowId){
+				msgList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every queued dialog of the account and category, temp entries included.
+	 */
+	private void removeFromDialog(String account,String category){
+		for(int i=msgList.size()-1;i>=0;i--){
+			MessageData md = msgList.get(i);
+			if(TextUtils.equals(md.getAccount(), account)&&TextUtils.equals(md.getCategory(), category)){
+				msgList.remove(i);
+			}
+		}
 	}
 	
 	public void addToDialog(String account,MessageData... mds){
